Every time the card list is set on the casino book screen, all nine card images are loaded again, even when most or all of the cards are the same as before. The list is probably set on each table response, so a single newly dealt card costs nine image loads on the main thread. Setting the list should load only the images whose card actually differs from the one last loaded there. A full rebind must still load all nine, each card must stay on its present image, and the header must stay enabled only for a non-empty list.

The card part of executeBindings runs whenever dirty matches 0x82, which means either that the list was set (0x2) or that a full rebind is due (0x80). In both cases it reads entries 0 to 8 into nine locals and then calls CasinoBetPresenter.loadCardPng nine times, once per image. Nothing in that path asks whether a card differs from what the image already holds. The dirty bit says that the list was set, and the code treats that as if every card had changed.

That matters because of how the list arrives. The response dispatcher calls setCards with its items, and it probably does so for each table response during a live round. Between two responses usually few cards change, and often none. I infer from its name that loadCardPng resolves an image and puts it on the view, so each redundant call is likely to cost a lookup, perhaps a decode, and a redraw. Nine of those per response is the heaviest repeated work I can identify in this pass.

Take a list of "a" to "i" followed by a second list that is identical except that index 7 holds "x". Today the second call loads all nine images: "x" on cardImage1, "i" on cardImage2, and "a" to "g" again on cardImage3 to cardImage9. With the new behaviour the pass compares each entry with the string last loaded for that index, finds one difference, and loads only "x" on cardImage1. If the second list is fully identical, the present code still makes nine loads and the new code makes none.

The natural place to fix this is in the binding, at the point where the string meets the view. I keep a nine-slot array, loadedCards, indexed by list position, and a small private method that reads one entry, compares it and loads it only when needed. Because the comparison is per entry, a change to one card costs one load, which is exactly the granularity the screen needs.

The tempting alternative is to return early from setCards when the new list equals the old one. I reject it for two reasons. It only helps when nothing at all has changed, so one dealt card would still trigger nine loads. It also goes wrong if a caller refills the same list object and passes it again: the stored list and the new one would be the same reference, they would compare equal, and the update would be lost. Comparing against separately kept strings handles that case correctly, since strings are immutable and the array does not alias the caller's list.

A full rebind has to stay unconditional. The field comment describes 0x80 as the full rebind bit, and someone who asks for that expects every view to be written again, whatever was recorded earlier. So I derive reloadAll from that bit and let it bypass the comparison. The bits that the pass itself adds for its null and size checks lie above 0x80, so they cannot turn an ordinary list update into a full reload by accident.

The bypass also settles the initial state. The array starts with nine nulls, which cannot be told apart from nine null cards that were really loaded. If the first pass were an ordinary list update, a null card would be skipped and its image would never be initialised. The first pass therefore has to carry 0x80. I believe construction ends in a full invalidation, which guarantees this, but it is an assumption worth confirming in review.

Null and short lists keep their meaning. A null list gives null for every index, just as the present else branch does, and entries past the end still come from getFromList. If ["a"] follows the nine-entry list "a" to "i", today nine loads run, eight of them with null. With the new code index 0 matches and is skipped, while the other eight differ and are loaded with null, so the old cards are replaced as before. A second ["a"] then loads nothing. In both versions hasCards is true, because the size is one, and the header is enabled.

Once the entry is read where it is compared, the nine locals serve no purpose, and neither do the two blocks that fill them with null. I drop them and reduce the first block to computing hasCards from the list itself. The nine calls keep their present order and pairing, with entry 7 on cardImage1 and entry 8 on cardImage2. The string is recorded after loadCardPng returns, so if that call throws, the slot does not claim a card that was never loaded.

The array needs no lock. The synchronized block in setCards guards the dirty bits, which a setter may touch while a pass is running, whereas loadedCards is used only from within the pass. Memory cost is nine references per screen, and the array is allocated once rather than on every update.

There are two consequences to check. If some other code draws directly on one of these image views, setting the same list again will no longer overwrite it. And if loadCardPng loads asynchronously and can fail, today's repeated calls act as an accidental retry; afterwards the retry comes only with a changed card or a full rebind. I consider both acceptable for the gain, but the loader should be read with the second one in mind. The comment in setCards says that bit 0x2 reloads all nine images, so it has to change too.

A test should count loads or watch for drawable changes per view. It should pin down that an identical list causes no loads, that a change at index 7 touches only cardImage1, that refilling and resetting the same list object is noticed, that going from a full list to null loads null nine times, and that a full rebind with unchanged cards loads all nine. The header's enabled state should be asserted alongside, for null, empty and one-entry lists.

@@ -33,6 +33,7 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.List;
+import java.util.Objects;
 import app.binding.core.BindingUtils;
 
 public final class CasinoBookBinding15
@@ -59,6 +60,11 @@
    * null and size checks.
    */
   public long dirtyFlags;
+  /**
+   * Card strings last passed to loadCardPng, by list index. Used only while executeBindings
+   * runs.
+   */
+  private final String[] loadedCards = new String[9];
   
   static
   {
@@ -169,65 +175,19 @@
     CasinoBetPresenter presenter = subItemHandler;
     // 0x80 marks a full rebind; the lower bits mark which variable changed.
     long imagesDirty = dirty & 0x82L;
-    String card0;
-    String card1;
-    String card2;
-    String card3;
-    String card4;
-    String card5;
-    String card6;
-    String card7;
-    String card8;
     boolean hasCards;
-    // A non-null list is read at indices 0 to 8; entries past its size are read as null.
     // hasCards is false only for a null or empty list.
     if (imagesDirty != 0L)
     {
-      int size;
-      if (images != null)
-      {
-        card8 = (String) getFromList(images, 8);
-        card0 = (String) getFromList(images, 0);
-        card6 = (String) getFromList(images, 6);
-        card7 = (String) getFromList(images, 7);
-        card4 = (String) getFromList(images, 4);
-        card5 = (String) getFromList(images, 5);
-        size = images.size();
-        card1 = (String) getFromList(images, 1);
-        card3 = (String) getFromList(images, 3);
-        card2 = (String) getFromList(images, 2);
-      }
-      else
-      {
-        card2 = null;
-        card4 = null;
-        card5 = null;
-        card3 = null;
-        card6 = null;
-        card8 = null;
-        card0 = null;
-        card7 = null;
-        card1 = null;
-        size = 0;
-      }
       // hasCards uses the real size. Example: a one-entry list enables the header, while eight of
-      // the nine images receive null.
-      hasCards = size > 0;
+      // the nine cards are null.
+      hasCards = images != null && images.size() > 0;
       if (imagesDirty != 0L) {
         dirty |= hasCards ? 2048L : 1024L;
       }
     }
     else
     {
-      card2 = null;
-      card4 = null;
-      card5 = null;
-      card1 = null;
-      card3 = null;
-      card6 = null;
-      card8 = null;
-      card0 = null;
-      card7 = null;
       hasCards = false;
     }
     long belraToDirty = dirty & 0x88L;
@@ -323,15 +283,17 @@
     // to 6 on cardImage3 to cardImage9. headerLayout is enabled only while the list is non-empty.
     if ((dirty & 0x82L) != 0L)
     {
-      CasinoBetPresenter.loadCardPng(cardImage1, card7);
-      CasinoBetPresenter.loadCardPng(cardImage2, card8);
-      CasinoBetPresenter.loadCardPng(cardImage3, card0);
-      CasinoBetPresenter.loadCardPng(cardImage4, card1);
-      CasinoBetPresenter.loadCardPng(cardImage5, card2);
-      CasinoBetPresenter.loadCardPng(cardImage6, card3);
-      CasinoBetPresenter.loadCardPng(cardImage7, card4);
-      CasinoBetPresenter.loadCardPng(cardImage8, card5);
-      CasinoBetPresenter.loadCardPng(cardImage9, card6);
+      // A full rebind loads every image; a list update loads only the cards that differ.
+      boolean reloadAll = (dirty & 0x80L) != 0L;
+      updateCard(cardImage1, images, 7, reloadAll);
+      updateCard(cardImage2, images, 8, reloadAll);
+      updateCard(cardImage3, images, 0, reloadAll);
+      updateCard(cardImage4, images, 1, reloadAll);
+      updateCard(cardImage5, images, 2, reloadAll);
+      updateCard(cardImage6, images, 3, reloadAll);
+      updateCard(cardImage7, images, 4, reloadAll);
+      updateCard(cardImage8, images, 5, reloadAll);
+      updateCard(cardImage9, images, 6, reloadAll);
       headerLayout.setEnabled(hasCards);
     }
     // The click handler and presenter are forwarded to the icons binding, which applies them when
@@ -358,6 +320,17 @@
     // pass.
     toolbarBinding.executePendingBindings();
     tableIcons.executePendingBindings();
+  }
+  
+  // A null list, or an index past the end of the list, is read as a null card.
+  private void updateCard(ImageView image, List images, int index, boolean reload)
+  {
+    String card = images != null ? (String) getFromList(images, index) : null;
+    if (reload || !Objects.equals(card, loadedCards[index]))
+    {
+      CasinoBetPresenter.loadCardPng(image, card);
+      loadedCards[index] = card;
+    }
   }
   
   @Override
@@ -483,7 +456,8 @@
   }
 
     public final void setCards(java.util.List value) {
-        // Bit 0x2 reloads all nine card images and sets whether the header is enabled.
+        // Bit 0x2 loads the card images whose entry changed and sets whether the header is
+        // enabled.
         this.items = value;
         synchronized (this) {
             dirtyFlags |= 0x2L;
